Reading a response body has no upper bound today. However large the body is, and whatever length the server declares, it is drained into memory in full. Callers that fetch from untrusted or unpredictable sources need a way to cap the body size. Reading should fail with an IOException once the cap is passed, instead of buffering everything. Existing callers must keep today's unlimited behaviour.

Today inputStreamToBytes loops on in.read(buffer) until it returns -1. It writes every chunk into a PoolingByteArrayOutputStream, which grows as needed. Nothing stops that growth. A server that streams a very large body, or a declared length that is wrong, ends with the whole thing in memory and then copied once more by toByteArray. The contentLength argument only sizes the first buffer, so a huge declared length also makes the first allocation huge. The method is this file's body reader, so a size cap belongs here, beside the pooling and cleanup logic. It should not be left to each caller after the bytes are already buffered.

I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form that takes maxBytes. A negative maxBytes means no limit, and the old form passes -1. Existing calls such as the one reading a ByteArrayInputStream with contentLength -1 and a 4096-byte pool therefore behave as before. I considered wrapping the stream in a counting InputStream subclass, but that adds a type for one counter. The loop already sees every count, so a running long total there is simpler. The cleanup in finally already runs on any exception, so throwing from inside the try block closes the stream and returns both pooled buffers without extra code.

There are two checks. If the declared contentLength already exceeds maxBytes, the method fails at the top of the try block before borrowing the read buffer. The failure therefore happens before any data is read. I also cap the initial size handed to PoolingByteArrayOutputStream at maxBytes. A lying Content-Length then cannot force a giant first allocation even though the stream object is built before the try. The second check sits inside the loop. After each read the total is compared with maxBytes using a strict greater-than, so a body of exactly maxBytes is accepted. The total is a long so summing chunks cannot overflow.

Here is an example. With maxBytes 1000, contentLength -1 and a 1500-byte stream, the current code returns all 1500 bytes. With the new lines, the first read fills up to the buffer length, at least 1024 bytes, so the total passes 1000 and an IOException saying the body exceeds 1000 bytes is thrown. The stream is closed and the buffers go back to the pool. With maxBytes 1500 and the same stream, the result is the full 1500 bytes. With contentLength 5000 and maxBytes 1000, it fails before reading anything.

Tests should pin down four cases: the exact boundary (body length equal to maxBytes succeeds, one more byte fails), the early failure on an oversized declared length, the stream being closed after a limit failure, and the three-argument form still returning the full array. The header comment about contentLength sizing the first buffer needs a note about the cap.

@@ -52,17 +52,36 @@
 
     // Reads the whole stream into a byte array, using buffers from the pool.
     public static byte[] inputStreamToBytes(InputStream in, int contentLength, ByteArrayPool pool) throws IOException {
+        return inputStreamToBytes(in, contentLength, pool, -1);
+    }
+
+    // Like the three-argument form, but fails with an IOException once the body grows past
+    // maxBytes. A negative maxBytes means no limit. A body of exactly maxBytes is accepted.
+    public static byte[] inputStreamToBytes(InputStream in, int contentLength, ByteArrayPool pool, int maxBytes)
+            throws IOException {
         // contentLength only sizes the first buffer. PoolingByteArrayOutputStream grows as needed,
-        // and a negative or unknown length still starts at 256 bytes.
-        PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(pool, contentLength);
+        // and a negative or unknown length still starts at 256 bytes. With a limit, the first
+        // buffer is never sized past maxBytes, so a false declared length cannot force a huge one.
+        int initialSize = maxBytes >= 0 ? Math.min(contentLength, maxBytes) : contentLength;
+        PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(pool, initialSize);
         // Starts as null so the finally block can always pass it to returnBuf, which ignores null.
         byte[] buffer = null;
         try {
+            // A declared length already over the limit fails before anything is read; the finally
+            // block still closes the stream.
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
             // The pool may hand back a buffer longer than 1024 bytes, and read fills up to its
             // full length, so chunks can be larger.
             buffer = pool.getBuf(1024);
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                }
                 // Only the first count bytes of the reused buffer are new on each pass, so only
                 // those are written.
                 bytes.write(buffer, 0, count);
